When a pull-to-refresh of the organisation's teacher list fails, the user loses every teacher already on screen and is left with an empty grid. Worse, after any failed first page, whether on opening or on refresh, the next scroll load asks for page 2, so the first teachers are silently skipped. A failed refresh should leave the current teachers in place, and paging should carry on from what was really loaded, starting at page 1 if nothing was. Old teachers should stay until the refresh is answered, and disappear if that answer is empty.

The refresh handler waits 2000 ms, then clears teacherList, redraws the adapter, sets pageNum to 1 and calls requestTeacherList. The clearing happens before anything is known about the outcome. If the request ends in onError, nothing puts the rows back: the handler there only adjusts pageNum, frees isLoad and stops the spinner. A brief network failure therefore turns a full grid into an empty one, though the data was perfectly usable a moment earlier.

The second fault is in how onError corrects the page. It lowers pageNum only when it is above 1, so a failed page 1 leaves it at 1. The field's own comment says a load-more raises the number before it asks, which means the next scroll load requests page 2. The state after page 1 failed is then indistinguishable from the state after page 1 arrived. Both faults share a cause: pageNum records what was asked for, and nothing records what was received.

Suppose three pages of ten teachers are loaded and a refresh fails. Today the list goes from 30 rows to 0, pageNum is 1 and stays 1, and the next scroll load asks for page 2, so the grid starts again with the eleventh teacher. With the last received page remembered, the 30 rows stay, pageNum returns to 3 and the next load asks for page 4. If instead the very first fetch fails, pageNum stays at 1 today and page 2 comes next; it should drop to 0 so that the following load asks for page 1.

So I add a loadedPage field, 0 while the list holds nothing, and let onError simply set pageNum back to it. That covers the ordinary case as before: with page 3 failing after two good pages, the value returns to 2. I considered keeping a copy of the old rows and restoring it on error, but that still blanks the grid while the request runs and does not fix the page number. Leaving the rows alone until page 1 arrives is simpler, and the clearing moves into the reply handling.

The reply has to know which page it belongs to. Reading pageNum inside the callback is unsafe, because a refresh can reset it to 1 while an earlier load-more is still under way, and that later page would then be mistaken for a replacement of the whole list. I capture the number in a final local at the start of requestTeacherList and test that. On success both loadedPage and pageNum take the captured value, so the two agree again whatever happened in between.

Empty replies need care, since the refresh no longer clears up front. An empty page 1 must now remove the old rows itself and set loadedPage to 0, otherwise teachers who are gone would linger. An empty later page still leaves the list alone. In both cases isLoad remains set, so scrolling does not ask again until a refresh. If the subscriber also routes some server-side refusals to dealEmptyData, which still has to be checked, those end in an empty grid after a refresh just as they do now.

The fragment's view can probably be created more than once for the same instance, and initData builds a fresh teacherList each time, so loadedPage has to be reset there beside pageNum. Overlapping requests are not fully solved: a page 3 reply that lands after a refreshed page 1 is still appended behind it. That is possible today too, and cancelling requests is a separate matter. OrgDetailsActivity only constructs the fragment with no arguments, which is unaffected.

A test should pin down four outcomes: a failed refresh keeps the rows and the next load asks for the page after the last one received; a failed first fetch is followed by a request for page 1; a successful refresh leaves only the rows of page 1, without duplicates; and an empty refresh clears the grid. A failed page 3 being retried as page 3 is worth keeping as a regression check.

@@ -3,8 +3,8 @@
  * scroll. onCreateView binds the views, and initData sets the context, the page and the adapter
  * over teacherList. initListener then wires scrolling, refresh and item clicks, and
  * onActivityCreated fetches page 1. requestTeacherList sets the isLoad guard and posts the page
- * with OrgDetailsActivity.keyId as orgId. Its callback always appends to teacherList, so a refresh
- * empties the list before it asks for page 1.
+ * with OrgDetailsActivity.keyId as orgId. Its callback replaces teacherList when page 1 arrives and
+ * appends any later page, so a failed refresh leaves the rows already on screen.
  */
 package com.base.baseapp.fragment;
 
@@ -56,10 +56,14 @@
 
     private Context mContext;
     /**
-     * 1-based. It is raised before a load-more, reset to 1 by a refresh, and lowered again when a
-     * load-more fails.
+     * 1-based. It is raised before a load-more, reset to 1 by a refresh, and put back to
+     * loadedPage when a request fails.
      */
     private int pageNum;               //当前页面
+    /**
+     * The last page whose rows are in teacherList, or 0 while it holds none.
+     */
+    private int loadedPage;
     /**
      * Set at the start of every request, not only a load-more, so the first fetch and any refresh
      * also block scroll loads until they end.
@@ -103,14 +107,10 @@
         refresh_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a 2000 ms delay the list is emptied and redrawn before page 1 is
-                // requested, because analysisArrayData only appends.
+                // Page 1 is requested after a 2000 ms delay. The rows on screen stay until its
+                // reply replaces them, so a failed refresh loses nothing.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        if (teacherList != null){
-                            teacherList.clear();
-                            orgTeacherAdapter.notifyDataSetChanged();
-                        }
                         pageNum = 1;
                         requestTeacherList();
                     }
@@ -137,6 +137,7 @@
     private void initData() {
         mContext = getActivity();
         pageNum = 1;
+        loadedPage = 0;
         //设置顶部刷新颜色
         refresh_swipe.setColorSchemeResources(R.color.green, R.color.orange, R.color.mine_red);
         refresh_swipe.setRefreshing(true);
@@ -172,6 +173,8 @@
 
     private void requestTeacherList() {
         isLoad = true;
+        // The reply belongs to this page, even if a refresh resets pageNum in the meantime.
+        final int requestedPage = pageNum;
 
         Map<String, Object> map = new HashMap<>();
         map.put("pager.pageNum", pageNum);
@@ -185,9 +188,13 @@
 
             @Override
             public void analysisArrayData(List<Teacher> objList) {
-                // New rows always go to the end of the list. For page 1 after a refresh, the list
-                // has already been emptied.
+                // Page 1 replaces the old rows; any later page goes to the end of the list.
+                if (requestedPage == 1) {
+                    teacherList.clear();
+                }
                 teacherList.addAll(objList);
+                loadedPage = requestedPage;
+                pageNum = requestedPage;
                 orgTeacherAdapter.notifyDataSetChanged();
                 isLoad = false;
                 refresh_swipe.setRefreshing(false);
@@ -195,19 +202,24 @@
 
             @Override
             public void dealEmptyData(String msg) {
-                // An empty page leaves the list as it is and stops the spinner. isLoad stays set,
-                // so no further page is requested until a refresh.
+                // An empty page 1 means there are no teachers, so the old rows go. An empty later
+                // page leaves the list as it is. isLoad stays set, so no further page is
+                // requested until a refresh.
+                if (requestedPage == 1) {
+                    teacherList.clear();
+                    loadedPage = 0;
+                    orgTeacherAdapter.notifyDataSetChanged();
+                }
                 refresh_swipe.setRefreshing(false);
             }
         }, "jsonArray") {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed load-more undoes its increment: if page 3 fails, pageNum goes back to
-                // 2, so the next scroll retries page 3. A failure on page 1 leaves pageNum at 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // Back to the last page that arrived: if page 3 fails, pageNum returns to 2, so
+                // the next scroll retries page 3. With nothing loaded it becomes 0, so the next
+                // scroll asks for page 1.
+                pageNum = loadedPage;
                 // Clearing the guard on error lets the next scroll retry at once.
                 isLoad = false;
                 refresh_swipe.setRefreshing(false);     //关闭刷新
